The profile screen can start an upgrade download, but nothing can stop it once it is running. The presenter already shows a "下载取消" message when a download is cancelled, yet that path can never be reached. The screen needs a way to cancel the download, for example when the user closes the progress dialog.

The private downloadFile(String, String, Activity) starts the download with x.http().get and a Callback.ProgressCallback<File>. It throws away the value that call returns. Without that handle the presenter has no way to stop the request. The onCancelled callback is fully written: it closes the progress display and shows the "下载取消" toast. It just never runs, because nothing calls cancel. The fragment that implements MyContract.View has no presenter method to call either. A user who dismisses the progress dialog still gets the whole package downloaded in the background.

The fix rests on the xUtils API the file already uses. The get call returns a Callback.Cancelable, so I store it in a field and expose a public cancelDownload() that calls cancel() on it. I considered cancelling automatically inside onDestroy. That would be a lifecycle guard and a different concern. The explicit method gives the view the choice, and it reuses the existing onCancelled handling without touching it. I am not adding a new callback type or a new view method. Cancellation should look exactly like a cancel that xUtils reports itself.

For edge cases, calling cancelDownload() before any download has started, or calling it twice, must do nothing. The method therefore checks for null and for isCancelled() before cancelling, and then clears the field. A finished download may still be held in the field. Cancelling a task that has already completed is probably a no-op in xUtils, so I do not track completion separately. Starting a second download replaces the stored handle with the new one. Callers that never call cancelDownload() see no difference, and the constructor and the MyPresenter_Factory wiring stay unchanged.

Today, pressing cancel in the view mid-download has no presenter hook. The download runs to onSuccess and the installer opens. With the new method, calling cancelDownload() at, say, 40% makes xUtils stop the request. onCancelled then probably dismisses the progress and shows "下载取消", and onFinished dismisses again. Calling cancelDownload() with no download started leaves everything untouched. A test should pin down that the second call is harmless and that onSuccess does not follow a cancel.

@@ -150,6 +150,24 @@
 
     }
 
+    /**
+     * Handle of the running package download, so the view can stop it. Replaced on every new
+     * download and cleared by cancelDownload().
+     */
+    private Callback.Cancelable mDownloadCancelable;
+
+    /**
+     * Cancels the package download started by downloadFile(Activity), if one is running. The
+     * download callback's onCancelled then closes the progress display and shows the cancel toast.
+     * Does nothing when no download has been started or it was already cancelled.
+     */
+    public void cancelDownload() {
+        if (mDownloadCancelable != null && !mDownloadCancelable.isCancelled()) {
+            mDownloadCancelable.cancel();
+        }
+        mDownloadCancelable = null;
+    }
+
     /*
      * 会调用到UI，界面做对应处理
      */
@@ -182,7 +200,7 @@
             requestParams.setConnectTimeout(30000);
             requestParams.setSaveFilePath(fileAbsolutePath);
 
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            mDownloadCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onWaiting() {
